The sleep timer indicator cannot be trusted right after the timer changes. `alarmState` is only updated by a check that runs every two seconds, and the first check comes two seconds after construction. Setting or cancelling a timer therefore shows late. Worse, when the system refuses the alarm altogether, `alarmState` still turns true and promises a stop that never comes.

`alarmState` should be right as soon as `scheduleAlarm` returns, be checked immediately at startup, and be false when no alarm could be set. Exact and inexact scheduling, the fallback between them and the log messages should stay as they are.

`alarmState` has one writer today, the loop in `init`. It sleeps for 2000 ms, asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching PendingIntent exists, and emits the answer. `scheduleAlarm` never touches `alarmState`, so anyone watching the flow learns about a new or cancelled timer only when the loop next wakes up.

The delay is the milder half of the problem. The check treats the existence of the PendingIntent as proof that an alarm is set, but `scheduleAlarm` creates the PendingIntent before it calls `AlarmManager`. If that call throws, the PendingIntent stays behind. The `SecurityException` branch creates another one and retries with `setAndAllowWhileIdle`, and if the retry throws too, the code only logs. The generic `Exception` branch also just logs. In both cases no alarm is set, yet the next poll finds a PendingIntent and emits true.

Take a duration of 90 seconds where the exact call and the inexact retry both throw. Under the present lines, the method logs twice and returns, `alarmState` keeps its old value for up to two seconds, and then it becomes true although nothing will fire. With the new behaviour, the PendingIntent from each failed attempt is cancelled, the check before returning finds none, and `alarmState` is false when the caller gets control back.

The ordinary case improves as well. For 90 seconds with exact alarms allowed, the alarm is still set for the current wall-clock time plus 90000 ms through `setExactAndAllowWhileIdle`. Today `alarmState` follows at the next poll, whereas afterwards it is already true on return. For 500 ms, the duration truncates to zero seconds, so `cancelTimer` runs as before and the check follows it directly.

One option is to assign true or false straight from `scheduleAlarm`, depending on which branch ran. I prefer not to, because then two definitions of "an alarm is set" would exist, and the poll could contradict the direct assignment two seconds later. That risk is real on the cancel path, since `cancelTimer` belongs to `songAlarmManager`. It probably cancels the matching PendingIntent, but that still has to be checked. Running the same lookup from both places means that the poll and the method always agree on the rule.

So the lookup moves out of the loop into `refreshAlarmState`, which the loop and `scheduleAlarm` both call. The loop now refreshes first and delays afterwards, so a timer left over from before construction appears without the initial two-second gap. The two-second interval itself stays, because the PendingIntent can be cancelled by code that never goes through `scheduleAlarm`, and polling is the only thing here that notices.

With two callers, the order of lookups and writes starts to matter. The loop runs on `ioDispatcher`, while `scheduleAlarm` runs on whatever thread calls it. Without a lock, the loop could look up null, `scheduleAlarm` could then set an alarm and write true, and the loop could finally write its stale false. Marking `refreshAlarmState` as `@Synchronized` makes the lookup and the write one step, so a later write always rests on a later lookup. The function does not suspend, which is why it assigns `alarmState.value` instead of calling `emit`.

For the failed alarms, the cleanup has to sit where the PendingIntent is created. I considered looking up the matching PendingIntent at the end of `scheduleAlarm` and cancelling it after any failure. That would be too broad: if something failed before a new PendingIntent existed, the lookup could return the one belonging to an earlier timer that is still running, and cancelling it would kill that timer. `setAlarm` therefore cancels only the object it has just created, and only when the `AlarmManager` call throws.

`setAlarm` then rethrows, which keeps the existing error handling in charge. A `SecurityException` still reaches its own catch block, is logged with the same text and leads to the inexact retry. Any other exception still reaches the generic block. Callers still get no exception from a refused alarm; the difference they can observe is that `alarmState` tells the truth about it.

Creation, trigger time and cleanup would otherwise have to be repeated for each of the four `AlarmManager` calls, so it makes sense for all of them to go through `setAlarm` with an `exact` argument. The decision itself stays in `scheduleAlarm`: Android 12 and later ask `canScheduleExactAlarms` first, older versions go straight to the exact call, and the warning about an inexact alarm is still logged after that call succeeds. The local `intent` in `scheduleAlarm` loses its last use and goes away, while `context` is still needed to get the `AlarmManager`.

An earlier timer is affected in the same way as now. `FLAG_CANCEL_CURRENT` already cancels the previous matching PendingIntent when a new one is created, so a failed reschedule loses the old timer today too. Reporting false after such a failure is therefore correct, because neither the old nor the new alarm is left. During a failing call, the poll could briefly see the new PendingIntent and publish true, but the refresh at the end of `scheduleAlarm` corrects that before the method returns.

The cost is one extra PendingIntent lookup per call to `scheduleAlarm`, on the caller's thread. The method already makes system calls of that kind there, and it presumably runs only when a user picks a duration, so I accept it. The constructor keeps its four parameters in order, which matters because the view model factory builds this class directly with positional arguments.

This leaves one question open. The PendingIntent is created without `FLAG_ONE_SHOT`, so after the alarm fires it probably exists until something cancels it. Whether the receiver does so still has to be checked. Nothing here makes that case better or worse, and I would not add the flag without knowing how the receiver behaves.

Tests should pin down `alarmState` at the moment `scheduleAlarm` returns, without advancing the clock by two seconds. It should be true after a successful 90-second timer, and false when both `AlarmManager` calls throw or when the exact call throws something other than a `SecurityException`. A refused exact call followed by a successful inexact one must still give true. A last case should create the PendingIntent before construction and expect true from the first pass of the loop.

@@ -1,10 +1,13 @@
 /*
  * Implements SheetEnvironment with two state flows, each fed by a background coroutine on the IO
- * dispatcher that starts at construction. One loop checks every two seconds whether the alarm's
- * broadcast PendingIntent exists and emits the result into alarmState. The other merges albums
- * with the stored sort mode and publishes the sorted list, favorites first, into playlists.
- * scheduleAlarm and the polling check build the PendingIntent from the same context, request code
- * 0 and intent, so the poll finds what scheduleAlarm set.
+ * dispatcher that starts at construction. One loop checks at once, and then every two seconds,
+ * whether the alarm's broadcast PendingIntent exists and writes the result into alarmState. The
+ * other merges albums with the stored sort mode and publishes the sorted list, favorites first,
+ * into playlists.
+ * scheduleAlarm runs the same check before it returns. Scheduling and checking build the
+ * PendingIntent from the same context, request code 0 and intent, so the check finds what
+ * scheduleAlarm set. A PendingIntent whose alarm could not be set is cancelled again, so the
+ * check does not take it for a running alarm.
  */
 package music.player.sheet
 
@@ -43,18 +46,12 @@
     override val alarmState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
-        // Polls whether the alarm's pending intent still exists.
+        // Polls whether the alarm's pending intent still exists. scheduleAlarm refreshes the state
+        // itself, so the poll is there for changes that are made elsewhere.
         CoroutineScope(ioDispatcher).launch {
             while (true) {
+                refreshAlarmState()
                 delay(2000L)
-                val intent = songAlarmManager.intent
-                // FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so
-                // non-null means a matching PendingIntent is currently registered.
-                val pi = PendingIntent.getBroadcast(
-                    songAlarmManager.context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-                )
-                alarmState.emit(pi != null)
             }
         }
         CoroutineScope(ioDispatcher).launch {
@@ -109,47 +106,29 @@
         // timer.
         if (duration.toLong(DurationUnit.SECONDS) == 0L) {
             songAlarmManager.cancelTimer()
+            refreshAlarmState()
             return
         }
 
         // The trigger time is wall-clock now plus this value; for example, 90 s adds 90000 ms.
         val durationMillis = duration.inWholeMilliseconds
-        val intent = songAlarmManager.intent
         val context = songAlarmManager.context
 
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent first, so only the
-            // new one is scheduled.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, exact alarms need permission; otherwise the inexact
                 // call may fire later than requested.
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + durationMillis,
-                        pendingIntent
-                    )
+                    setAlarm(alarmManager, durationMillis, exact = true)
                 } else {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + durationMillis,
-                        pendingIntent
-                    )
+                    setAlarm(alarmManager, durationMillis, exact = false)
                     Log.w("SongAlarmManager", "Exact alarm not permitted, using inexact alarm")
                 }
             } else {
                 // برای نسخه‌های قدیمی‌تر
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + durationMillis,
-                    pendingIntent
-                )
+                setAlarm(alarmManager, durationMillis, exact = true)
             }
 
         } catch (e: SecurityException) {
@@ -158,21 +137,56 @@
             Log.e("SongAlarmManager", "Permission denied for exact alarm, using inexact", e)
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + durationMillis,
-                    pendingIntent
-                )
+                setAlarm(alarmManager, durationMillis, exact = false)
             } catch (ex: Exception) {
-                // If the retry also fails, no alarm is set and callers get no error.
+                // If the retry also fails, no alarm is set and callers get no error. setAlarm has
+                // cancelled its PendingIntent by then, so alarmState turns false below.
                 Log.e("SongAlarmManager", "Failed to set any alarm", ex)
             }
         } catch (e: Exception) {
             Log.e("SongAlarmManager", "Failed to set timer", e)
         }
+        refreshAlarmState()
+    }
+
+    // Publishes whether the alarm's PendingIntent exists. The poll and scheduleAlarm can call this
+    // from different threads; the lock keeps an older lookup from overwriting a newer result.
+    @Synchronized
+    private fun refreshAlarmState() {
+        // FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so non-null means
+        // a matching PendingIntent is currently registered.
+        val pendingIntent = PendingIntent.getBroadcast(
+            songAlarmManager.context, 0, songAlarmManager.intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        alarmState.value = pendingIntent != null
+    }
+
+    // Sets one alarm durationMillis from now. Whatever AlarmManager throws is passed on, so that
+    // scheduleAlarm can choose between the inexact retry and logging.
+    private fun setAlarm(alarmManager: AlarmManager, durationMillis: Long, exact: Boolean) {
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent first, so only the new
+        // one is scheduled.
+        val pendingIntent = PendingIntent.getBroadcast(
+            songAlarmManager.context, 0, songAlarmManager.intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val triggerAtMillis = System.currentTimeMillis() + durationMillis
+        try {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+                )
+            }
+        } catch (e: Exception) {
+            // Without an alarm behind it, the PendingIntent would still count as a running timer
+            // in refreshAlarmState.
+            pendingIntent.cancel()
+            throw e
+        }
     }
 }
